The icon view repeats the same small steps in several places. Each way of filling it (from a shortcut, from a package section of the widget list, from an app of the app list) and the icon refresh has its own copy of "if there is a bitmap, wrap it and show it as the icon". Most of them also repeat "set the label, then the content description if there is one". Any change to how a bitmap becomes the icon, or how title and description are applied, has to be made three or four times. Fold these into one path each. Every caller keeps getting exactly what it gets today.

Today the view has three public entry points that turn an item into an icon plus a label: applyFromShortcutInfo, applyFromPackageItemInfo and applyFromAppInfo. refreshIcon also re-shows the icon of the current tag. Each one repeats the same three-line guard: take a Bitmap, check it for null, and only then call setIcon(new FastBitmapDrawable(bitmap)). Three of the four places also call setText with a title. The shortcut and package paths then repeat the guarded setContentDescription. The copies differ only in where the bitmap comes from (info.getIcon(iconCache), info.iconBitmap, or the tag's iconBitmap) and in what the title is.

That duplication is the weakness. How a bitmap becomes the icon drawable lives in four places. If the wrapping ever changes, say to a different drawable type or to pass along state such as the weather draw info that setWeatherIconDrawInfo forwards to a FastBitmapDrawable, all four must move together. Missing one gives an icon that behaves differently depending on whether it came from the app list or the desktop.

I want two private helpers. The first, setIconBitmap(Bitmap), owns the rule that a non-null bitmap is wrapped in a FastBitmapDrawable and shown, and a null bitmap leaves the current icon alone. I put it right after setIcon, since it is a thin layer over it. The second, applyIconAndTitle(Bitmap, CharSequence, CharSequence), calls setIconBitmap, then setText(title), then setContentDescription only when the description is non-null. The three apply methods then shrink to computing their inputs, calling the helper, and calling setTag. refreshIcon becomes a single setIconBitmap call on the tag's iconBitmap.

I keep setTag out of the combined helper on purpose. In applyFromShortcutInfo the typeface and shadow setup sit between the content description and setTag. Folding the tag in would either move setTag ahead of the styling or force the styling into the helper, where the package and app paths do not want it. Leaving setTag in each caller keeps the exact order of calls. The same goes for the order in the shortcut path: I still fetch the bitmap with info.getIcon(iconCache) before reading the dock label setting, because getIcon may touch the cache and I do not want to reorder side effects in a refactor.

The app list path is the one real asymmetry. applyFromAppInfo never sets a content description, and it must not start doing so, because that would change what accessibility services announce for app list entries. It passes null as the description, and the helper's null check then skips setContentDescription entirely. So the calls it makes stay setIcon (when there is a bitmap), setText, setTag, as before. The package path passes info.contentDescription, which may itself be null. That is the same guard it had inline.

For the shortcut path the title argument is the existing expression hideLabel ? "" : info.title. With hideLabel true, in the hotseat with dock labels off, the helper gets the empty string and the label is blank as before. Otherwise it gets the shortcut's title. The comment about dock labels still describes that expression, so it stays where it is, just above the call.

A concrete case: a shortcut whose getIcon returns a bitmap B, in the hotseat with dock labels off, with contentDescription "Mail". Today this gives setIcon(FastBitmapDrawable(B)), setText(""), setContentDescription("Mail"), then typeface, shadows and setTag(info). With the helpers the sequence is identical, since the helper runs those first three calls in that order. A second case: refreshIcon on a view whose tag is a ShortcutInfo with a null iconBitmap. Today the inner null check skips setIcon, so the old drawable stays. Now setIconBitmap does the same check and likewise does nothing. A tag that is not a ShortcutInfo is still filtered by the instanceof check around the call.

Types need a moment's thought. setText and setContentDescription both take CharSequence, so declaring the helper's parameters as CharSequence accepts whatever the item classes use for title and contentDescription, whether String or CharSequence. The conditional "" versus info.title also resolves to a CharSequence. No new imports are needed: Bitmap is already imported, and FastBitmapDrawable lives in this package.

Nothing public changes. Launcher, the folder classes, the preview renderer, the theme picker, the widget list and the widget views keep calling applyFromShortcutInfo, applyFromPackageItemInfo, applyFromAppInfo, refreshIcon and setIcon exactly as they do now. setIcon remains public and unchanged, so direct calls such as setting the all-apps drawable in the dock still bypass the bitmap helper, as they should. Code that reads getIcon().getBounds().width() still sees bounds set by setIcon from getIconSize.

A test should check that each apply method leaves the same icon drawable class, text, content description and tag as before. That includes applyFromAppInfo leaving the content description untouched, the hotseat case producing an empty label, and refreshIcon with a null iconBitmap keeping the previous drawable instance rather than clearing it.

@@ -41,16 +41,10 @@
     /** Shows info's icon and title (in the container it is in), and keeps info as the tag (what a tap starts). */
     public void applyFromShortcutInfo(ShortcutInfo info, IconCache iconCache, long container) {
         Bitmap bitmap = info.getIcon(iconCache);
-        if (bitmap != null) {
-            setIcon(new FastBitmapDrawable(bitmap));
-        }
         // In the dock the label shows only with dock labels on, as for its all-apps button.
         boolean hideLabel = container == LauncherSettings.Favorites.CONTAINER_HOTSEAT
                 && !SettingData.isDockLabelEnabled(getContext());
-        setText(hideLabel ? "" : info.title);
-        if (info.contentDescription != null) {
-            setContentDescription(info.contentDescription);
-        }
+        applyIconAndTitle(bitmap, hideLabel ? "" : info.title, info.contentDescription);
         // No profile before a Launcher is made (the grid preview can draw icons without one).
         DeviceProfile profile = Launcher.sDeviceProfile;
         if (profile != null && profile.mCustomFont != null) {
@@ -63,14 +57,21 @@
 
     /** Shows a package's icon and label (a section of the widget list). */
     public void applyFromPackageItemInfo(PackageItemInfo info) {
-        if (info.iconBitmap != null) {
-            setIcon(new FastBitmapDrawable(info.iconBitmap));
+        applyIconAndTitle(info.iconBitmap, info.title, info.contentDescription);
+        setTag(info);
+    }
+
+    /**
+     * Shows bitmap as the icon (keeping the current icon when it is null), title as the label and
+     * contentDescription, if given, as the content description.
+     */
+    private void applyIconAndTitle(Bitmap bitmap, CharSequence title,
+            CharSequence contentDescription) {
+        setIconBitmap(bitmap);
+        setText(title);
+        if (contentDescription != null) {
+            setContentDescription(contentDescription);
         }
-        setText(info.title);
-        if (info.contentDescription != null) {
-            setContentDescription(info.contentDescription);
-        }
-        setTag(info);
     }
 
     /** The icon's edge in pixels: the profile's icon size, times the icon scale. */
@@ -88,10 +89,7 @@
     /** Shows the current icon of the item this view shows. */
     public void refreshIcon() {
         if (getTag() instanceof ShortcutInfo) {
-            Bitmap bitmap = ((ShortcutInfo) getTag()).iconBitmap;
-            if (bitmap != null) {
-                setIcon(new FastBitmapDrawable(bitmap));
-            }
+            setIconBitmap(((ShortcutInfo) getTag()).iconBitmap);
         }
     }
 
@@ -102,6 +100,13 @@
             drawable.setBounds(0, 0, size, size);
         }
         setCompoundDrawables(null, drawable, null, null);
+    }
+
+    /** Shows bitmap as the icon; a null bitmap keeps the current icon. */
+    private void setIconBitmap(Bitmap bitmap) {
+        if (bitmap != null) {
+            setIcon(new FastBitmapDrawable(bitmap));
+        }
     }
 
     public Drawable getIcon() {
@@ -150,10 +155,7 @@
 
     /** Shows an app of the app list (icon and title), and keeps it as the tag. */
     public void applyFromAppInfo(com.midelor.AppInfo info) {
-        if (info.iconBitmap != null) {
-            setIcon(new FastBitmapDrawable(info.iconBitmap));
-        }
-        setText(info.title);
+        applyIconAndTitle(info.iconBitmap, info.title, null);
         setTag(info);
     }
 }
